The settings service keeps only one callback per reply type. If two callers ask for system info, a rename or the Miracast status before the device answers, the later callback replaces the earlier one, and the first caller never hears back. A callback also stays attached after its answer, so it fires again on later replies, such as the system-info fetch after every reconnect. Each request should get its own answer exactly once. Rename results should be matched to rename requests in order. A status or system-info reply should reach every caller still waiting.

Right now the class holds three plain fields, mSystemInfoCallback, mRenameCallback and mMiracastStatusCallback. Each request method overwrites its field with whatever it was given, even null. The receiving side reads the field when a result arrives. The class's own comment already states the consequence: a second request replaces the first caller's callback before the reply arrives. Nothing ever clears a field after use. So a callback stays attached indefinitely and answers every later result of its type, whether or not its own request caused it.

Here is what that does in practice. Caller X calls getSysInfo(cbX), and before the reply comes caller Y calls getSysInfo(cbY). Only cbY is stored. When the RcsPacket_getSysInfoResult arrives, cbY gets the DevSystemInfo once and cbX gets nothing. The reply keeps cbY in place, and onModuleOnline calls getSysInfo(mSystemInfoCallback) whenever lastSystemInfo is null. So after every disconnect and reconnect, cbY is called again with fresh info it never asked for. Rename has the same problem. rename("Living room", cbA) followed quickly by rename("Bedroom", cbB) leaves cbB stored. cbB then receives both "Living room" and "Bedroom", and cbA is never called.

The fix is to replace each single field with a list of waiting callbacks. A request adds to the list. A reply takes callbacks out of it, so each request is answered once and then forgotten. The lists are touched from caller threads and from the thread that delivers packets, so every access locks on the list itself. The callbacks are always invoked outside the lock, after the waiters have been taken out.

The reply types differ, so they should not all be matched the same way. System info and Miracast status describe the current state of the device. Any fresh answer is a correct answer for everyone still asking, so those replies go to every waiter at that moment, and then the list is emptied. Under the new lines, the cbX/cbY example gives both callbacks the same DevSystemInfo, once each.

A rename result is different. As far as this class uses it, it offers nothing but newName to match on. The protocol probably has no request identifier, and I will not change the packet format to add one. Order is the only correlation left, so rename waiters form a queue and each result goes to the oldest waiter only. In the example, cbA gets "Living room" and cbB gets "Bedroom". Because order matters, the rename list accepts the same callback object more than once, since one caller may reuse a callback for two renames. The two state lists ignore a callback that is already waiting, so it is not called twice with the same answer.

Sending can fail, and I handle that differently per type. For rename and Miracast status, a failed sendPacket means no reply is coming for that request. Leaving the callback queued would misalign the rename queue and make the next result go to the wrong caller. So when sendPacket returns false, the callback added by that call is taken back out, the last occurrence, so an earlier identical entry that is really waiting keeps its place. If the callback was not added because it was already waiting from an earlier successful request, it stays. This differs from today: a rename whose send failed no longer receives a later, unrelated rename result.

System info is the exception. When the link is down, sendPacket returns false, and it starts a reconnect if a polled device is known. Today the stored callback then gets the answer from the module-online fetch. I keep that: a failed getSysInfo leaves its callback waiting. onModuleOnline now sends the request directly instead of calling getSysInfo(mSystemInfoCallback), so it adds no waiter of its own, and its reply reaches everyone still waiting. With nobody waiting, the reply is only cached in lastSystemInfo, as today when the field was null. That fetch only happens when lastSystemInfo is null. If the send failed for another reason while info was cached, the waiter simply stays until the next system-info reply arrives.

Disconnects need handling too. A rename or status packet that went out just before the link dropped will never be answered. A stale rename waiter would steal the first result after reconnect. So onDisconnected empties the rename and Miracast waiters and logs how many were dropped. System-info waiters survive the disconnect on purpose, for the reason above.

The lists also need a bound. TripleWayBridge builds a new anonymous callback on every call, so deduplication does not bound them. A caller retrying getSysInfo while the link stays down would grow that list with every attempt. I cap each list at MAX_WAITING_CALLBACKS, 16. When a new waiter would exceed it, the oldest is dropped without being called and a warning is logged. For the rename queue this means a result could go one slot later than its request, but only after sixteen unanswered renames in a row.

Threading stays as it is. Rename and Miracast results are still posted to uiHandler on the main looper. System info is still delivered on the receiving thread before lastSystemInfo is set. One detail changes: today the posted runnables read the field when they run, so a callback set between posting and running would get the older result. Now the waiters are taken when the result arrives, and the runnable calls exactly those. A request made after that point waits for the next result.

Callers will notice a few changes, all part of the request. Each callback fires at most once per request. Callbacks no longer fire again on later or unrelated replies, including the reconnect-time system-info fetch. Passing null to getSysInfo, rename or getMirastatus no longer silences a callback that an earlier caller is waiting on. Return values are unchanged: every method still returns exactly what sendPacket returns, and the sends themselves are untouched. The comments on the callback fields, onModuleOnline, rename, handleRecvPacket, the rename trigger and destroy all describe the single-field behaviour, so each needs rewording. destroy itself keeps doing only the unregistering.

I considered getSysInfo answering immediately from lastSystemInfo. That is a caching change with its own freshness questions, and it is not what is asked here. Timeout notifications would need new methods on the callback interfaces defined in RcsPublic, which other code implements, so I leave them out too.

A test should cover several cases. Two getSysInfo calls before one reply must produce two deliveries of the same DevSystemInfo, and a third reply must reach nobody. Two renames followed by two results must give cbA the first name and cbB the second. A rename whose send fails must not receive the next result. A disconnect between a rename and its reply must leave the queue empty. The system-info request made in onModuleOnline must answer a getSysInfo that failed while the link was down. Adding a seventeenth waiter must drop the first.

@@ -37,6 +37,9 @@
 import com.yunos.tvhelper.idc.api.IdcApiBu;
 import com.yunos.tvhelper.idc.api.IdcPublic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * biz: remote control service, sub:settings
  */
@@ -104,12 +107,21 @@
      */
     private DevSystemInfo lastSystemInfo;
     /**
-     * Each callback field keeps only the latest callback passed to its request method, so a second
-     * request replaces the first caller's callback before the reply arrives.
-     */
-    private RcsPublic.MiracastStatusCallback mMiracastStatusCallback;
-    private RcsPublic.RenameCallback mRenameCallback;
-    private RcsPublic.SystemInfoCallback mSystemInfoCallback;
+     * Callers waiting for a reply, one list per reply type, each guarded by locking on itself.
+     * A request adds its callback and a reply takes callbacks out, so every request is answered
+     * at most once and a later request no longer takes the reply away from an earlier caller.
+     * System-info and Miracast-status replies go to every waiter; rename results go to the oldest
+     * waiting rename caller only.
+     */
+    private final List<RcsPublic.MiracastStatusCallback> mMiracastStatusCallbacks = new ArrayList<RcsPublic.MiracastStatusCallback>();
+    private final List<RcsPublic.RenameCallback> mRenameCallbacks = new ArrayList<RcsPublic.RenameCallback>();
+    private final List<RcsPublic.SystemInfoCallback> mSystemInfoCallbacks = new ArrayList<RcsPublic.SystemInfoCallback>();
+
+    /**
+     * Upper bound for each waiting list; when a request would exceed it, the oldest waiter is
+     * dropped without being called.
+     */
+    private static final int MAX_WAITING_CALLBACKS = 16;
 
     private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
         @Override
@@ -125,6 +137,11 @@
         public void onDisconnected() {
             Log.i(TAG, "onDisconnected");
             lastSystemInfo = null;
+            // Rename and Miracast replies to requests sent on the old link will not come, so their
+            // waiters are dropped. System-info waiters stay: the next module-online event asks for
+            // system info again and answers them.
+            dropWaiters(mRenameCallbacks, "rename");
+            dropWaiters(mMiracastStatusCallbacks, "miracast status");
             IdcApiBu.api().idc().closeModuleIf(SETTING_KEY);
         }
     };
@@ -136,9 +153,10 @@
             // Without this registration no packet from the module reaches onRecvPacket.
             IdcApiBu.api().idc().acquireModule(key).registerVConnListener(mVConnListener);
             if (null == lastSystemInfo) {
-                // Reuses the last callback given to getSysInfo, which may be null; in that case
-                // the reply is only cached.
-                getSysInfo(mSystemInfoCallback);
+                // Asks without adding a waiter: callers whose getSysInfo is still unanswered,
+                // including those whose send failed while the link was down, receive this reply.
+                // With nobody waiting the reply is only cached.
+                sendPacket(SETTING_KEY, new RcsPacket_getSysInfo());
             }
         }
 
@@ -201,12 +219,19 @@
 
     @Override
     public boolean rename(String newName, RcsPublic.RenameCallback callback) {
-        // The callback is stored before sending, so it stays set even when the send fails and this
-        // returns false.
-        mRenameCallback = callback;
+        // The callback queues up for a rename result; the same callback may queue more than once.
+        // If the send fails no result is coming for this request, so the entry added here is taken
+        // back out to keep later results matched to their requests.
+        final boolean added = addWaiter(mRenameCallbacks, callback, true, "rename");
         final RcsPacket_rename packet = new RcsPacket_rename();
         packet.setNewName(newName);
-        return sendPacket(SETTING_KEY, packet) ? true : false;
+        if (sendPacket(SETTING_KEY, packet)) {
+            return true;
+        }
+        if (added) {
+            removeWaiter(mRenameCallbacks, callback);
+        }
+        return false;
     }
 
     @Override
@@ -227,7 +252,9 @@
 
     @Override
     public boolean getSysInfo(RcsPublic.SystemInfoCallback callback) {
-        mSystemInfoCallback = callback;
+        // The callback keeps waiting even when the send fails; the request made once the module is
+        // online again answers it.
+        addWaiter(mSystemInfoCallbacks, callback, false, "system info");
         return sendPacket(SETTING_KEY, new RcsPacket_getSysInfo());
     }
 
@@ -254,9 +281,17 @@
 
     @Override
     public boolean getMirastatus(RcsPublic.MiracastStatusCallback callback) {
-        mMiracastStatusCallback = callback;
+        // The next status result goes to every caller still waiting. If the send fails, the entry
+        // added here is taken back out since no result is coming for this request.
+        final boolean added = addWaiter(mMiracastStatusCallbacks, callback, false, "miracast status");
         final RcsPacket_getMiracastStatus packet = new RcsPacket_getMiracastStatus();
-        return sendPacket(SETTING_KEY, packet);
+        if (sendPacket(SETTING_KEY, packet)) {
+            return true;
+        }
+        if (added) {
+            removeWaiter(mMiracastStatusCallbacks, callback);
+        }
+        return false;
     }
 
     @Override
@@ -313,11 +348,12 @@
         AssertEx.logic(data != null);
         Log.i(TAG, "handleRecvPacket:" + data.toString());
         // Only the three result packet types are handled, and other decoded packets are just
-        // logged. System info reaches its callback on the receiving thread before it is cached.
+        // logged. System info reaches every waiting callback on the receiving thread before it is
+        // cached.
         if (data instanceof RcsPacket_getSysInfoResult) {
             DevSystemInfo systemInfo = ((RcsPacket_getSysInfoResult) data).getDevSystemInfo();
-            if (mSystemInfoCallback != null) {
-                mSystemInfoCallback.onGetSystemInfo(systemInfo);
+            for (RcsPublic.SystemInfoCallback callback : takeWaiters(mSystemInfoCallbacks)) {
+                callback.onGetSystemInfo(systemInfo);
             }
             lastSystemInfo = systemInfo;
         } else if (data instanceof RcsPacket_renameResult){
@@ -330,32 +366,93 @@
     }
 
     private void triggerRenameCallback(final String newName) {
-        // The callback field is read when the runnable runs, not when it is posted, so a callback
-        // set in between gets this result.
+        // A rename result offers nothing but the new name to match on, so results are matched to
+        // requests by order: each one goes to the oldest waiting rename caller only. The waiter is
+        // taken when the result arrives, so a request made afterwards waits for the next result.
+        final RcsPublic.RenameCallback callback = takeOldestWaiter(mRenameCallbacks);
+        if (callback == null) {
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRenameCallback != null) {
-                    mRenameCallback.onRename(newName);
-                }
+                callback.onRename(newName);
             }
         });
     }
 
     private void triggerMiracastStatusCallback(final String status, final String ssid){
+        final List<RcsPublic.MiracastStatusCallback> callbacks = takeWaiters(mMiracastStatusCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMiracastStatusCallback != null) {
-                    mMiracastStatusCallback.onStatus(status, ssid);
+                for (RcsPublic.MiracastStatusCallback callback : callbacks) {
+                    callback.onStatus(status, ssid);
                 }
             }
         });
     }
 
     /**
+     * Queues a callback; null is ignored. Unless allowRepeat is set, a callback that is already
+     * waiting is not added again. Returns whether an entry was added.
+     */
+    private static <T> boolean addWaiter(List<T> waiters, T callback, boolean allowRepeat, String what) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (waiters) {
+            if (!allowRepeat && waiters.contains(callback)) {
+                return false;
+            }
+            if (waiters.size() >= MAX_WAITING_CALLBACKS) {
+                waiters.remove(0);
+                Log.w(TAG, "too many " + what + " callbacks waiting, dropped the oldest");
+            }
+            waiters.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the most recently queued entry of the callback, leaving earlier entries in place.
+     */
+    private static <T> void removeWaiter(List<T> waiters, T callback) {
+        synchronized (waiters) {
+            final int index = waiters.lastIndexOf(callback);
+            if (index >= 0) {
+                waiters.remove(index);
+            }
+        }
+    }
+
+    private static <T> List<T> takeWaiters(List<T> waiters) {
+        synchronized (waiters) {
+            final List<T> taken = new ArrayList<T>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    private static <T> T takeOldestWaiter(List<T> waiters) {
+        synchronized (waiters) {
+            return waiters.isEmpty() ? null : waiters.remove(0);
+        }
+    }
+
+    private static void dropWaiters(List<?> waiters, String what) {
+        final int count = takeWaiters(waiters).size();
+        if (count > 0) {
+            Log.i(TAG, "dropped " + count + " waiting " + what + " callbacks");
+        }
+    }
+
+    /**
      * Removes only the comm listener added in the constructor; it neither closes the module nor
-     * clears the stored callbacks or cached info.
+     * clears the waiting callbacks or cached info.
      */
     public void destroy() {
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
